When the player taps a wrong shape in level 5, the round ends with the tapped button turning red and, half a second later, the failed view appears. The player is never shown which shape they should have tapped, so they have nothing to learn from before replaying.

On a wrong answer, the game should also mark the button that was expected and leave both marks on screen long enough to notice before the failed view comes in. A stale failure must never land on a round the player has already restarted. That includes resetting the count of correct taps in that new round.

Today a wrong tap goes through the same path on every answer button. The tapped button gets the highlight2 background and onWrongAnswer runs. That method plays the game-over sound, disables all seven buttons and posts a runnable 500 ms out. The runnable sets progress to 0, hides answerLayout and slides in failedView. Nothing points at the button whose drawable held the position that progress was waiting for. The only feedback is "wrong".

The information needed is already in memory when the wrong tap happens. orderMap maps every shown drawable id to its position. progress is still the position the player had to hit, because the reset to 0 only happens inside the delayed runnable. So the expected drawable is the one whose orderMap value equals progress.

What is missing is the way from a drawable id back to its answer button. The pairing between buttons and drawables lives only in the seven click listeners, each of which hardcodes its own R.drawable id. I want a HashMap from drawable id to ImageButton, filled in onCreate right after the buttons are found. It sits next to orderMap, which already uses the same kind of key.

For the lookup I walk shapeDrawables and ask orderMap for each id's position. I return the mapped button when that position equals progress. I could shortcut to shapeDrawables[progress], since revealShape stores shownCount as it counts up from index 0. But that leans on shownCount having been 0 when the round started, and it is static and reset in three separate places. The answer buttons themselves check orderMap, so I check the same thing they check. The position is an Integer from the map. I guard it against null before comparing it with the int progress, which unboxes it. If nothing matches, the helper returns null and onWrongAnswer simply skips the mark.

The mark itself reuses what a correct tap shows: the highlight background, plus a Tada from the animation library the file already uses. Either way the expected button stands apart from the BounceIn on the wrongly tapped one. Both backgrounds are set while the buttons are disabled, and setBackground does not care about that.

With only 500 ms before answerLayout is hidden, the mark would barely register. So the wait becomes a field, wrongAnswerDelay, set to 1500 ms, and postDelayed uses it.

A longer wait widens a window that already exists. Play is enabled again as soon as showAnswers runs, so the player can start a new round while the failure runnable is still pending. That stale runnable would then reset progress and show failedView over the new round. If revealDelay is short, the new answers could already be up with a few correct taps counted.

So before acting, the runnable checks that answerLayout is still visible and that shape1Button is still disabled. Play hides answerLayout whenever revealView is GONE, which is the case after any answer phase. showAnswers re-enables every button, so the second test catches a new round that has already reached its answers. onWrongAnswer is the only thing here that disables the buttons. If a new round has itself just failed, its own runnable handles that, and the old one firing early shows a failure that is true anyway. Skipping the progress reset in the stale case is harmless, because Play already sets progress to 0.

Play calls resetHighlights before it shuffles, so the expected button's highlight is cleared with the rest on replay. Only that method's comment needs widening. Other things must also keep matching the new behavior. The comment above the listeners describing what a wrong tap gets should mention the mark. releaseViews should drop the new map along with the other references, since the map holds the seven buttons, and its comment should say so. The listeners themselves do not change, and neither do the success path or the Next button.

Here is an example. Suppose the round showed shape19 first and shape16 second, and the player taps shape1Button first. shape1Button stands for shape16, whose position is 1, while progress is 0, so the tap is wrong. Under the present lines, shape1Button turns highlight2 and 500 ms later the failed view replaces the answers. Under the new lines, shape1Button turns highlight2 and the helper finds shape19 at position 0. shape4Button then gets highlight and a Tada, and 1500 ms later the failed view comes in.

Now a second case. The player gets two right, then taps a button whose drawable is at position 5, and hits Play within a second. The old runnable finds answerLayout GONE and returns, so the new reveal runs undisturbed.

A test should pin down that the expected button is the one whose orderMap position equals progress at the moment of the wrong tap. It should check that progress and the visible views are untouched by a failure runnable that fires after Play. And it should check that a fresh round starts with every background cleared.

@@ -55,6 +55,13 @@
     int[] shapeDrawables;
     // drawable id -> position in which it was shown
     HashMap<Integer, Integer> orderMap;
+    // drawable id -> answer button that stands for it, used to point out the expected button
+    HashMap<Integer, ImageButton> buttonMap;
+    /**
+     * Milliseconds a wrong answer stays on screen, with the expected button marked, before the
+     * failed view replaces the answers.
+     */
+    int wrongAnswerDelay = 1500;
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate resets it, and the
@@ -157,9 +164,10 @@
     }
 
     /**
-     * The game-over sound plays at once, while the reset of progress and the switch to the failed
-     * view wait 500 ms, leaving the wrong button's highlight2 background and its bounce visible
-     * meanwhile.
+     * The game-over sound plays at once and the button the player should have tapped gets the
+     * highlight background and a Tada, while the reset of progress and the switch to the failed
+     * view wait wrongAnswerDelay ms, leaving the wrong button's highlight2 background and the
+     * expected button's highlight visible meanwhile.
      */
     public void onWrongAnswer() {
         soundManager.playGameOverEffect();
@@ -171,6 +179,13 @@
         shape5Button.setEnabled(false);
         shape6Button.setEnabled(false);
         shape7Button.setEnabled(false);
+        // progress still holds the position that was expected, so the right button is found
+        // before the delayed reset sets it back to 0.
+        ImageButton expectedButton = findExpectedButton();
+        if (expectedButton != null) {
+            expectedButton.setBackground(getResources().getDrawable(R.drawable.highlight));
+            YoYo.with(Techniques.Tada).duration(800).playOn(expectedButton);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +194,12 @@
                 Level_5Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Play hides the answers and showAnswers enables the buttons again, so
+                        // either means a new round started during the delay and this failure
+                        // belongs to the old one.
+                        if (answerLayout.getVisibility() != View.VISIBLE || shape1Button.isEnabled()) {
+                            return;
+                        }
                         progress=0;
                         answerLayout.setVisibility(View.GONE);
                         failedView.setVisibility(View.VISIBLE);
@@ -187,12 +208,27 @@
                     }
                 });
             }
-        }, 500);
-    }
-
-    /**
-     * Clears the highlight and highlight2 backgrounds left by answer taps so a new round starts
-     * with unmarked buttons; Play calls it before anything else.
+        }, wrongAnswerDelay);
+    }
+
+    /**
+     * Returns the answer button whose drawable was shown at position progress, that is, the one
+     * the next correct tap had to hit, or null when no drawable has that position.
+     */
+    public ImageButton findExpectedButton() {
+        for (int drawable : shapeDrawables) {
+            Integer position = orderMap.get(drawable);
+            if (position != null && position == progress) {
+                return buttonMap.get(drawable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the highlight and highlight2 backgrounds left by answer taps and by the expected
+     * button mark of onWrongAnswer so a new round starts with unmarked buttons; Play calls it
+     * before anything else.
      */
     public void resetHighlights() {
         shape1Button.setBackgroundColor(Color.TRANSPARENT);
@@ -277,10 +313,21 @@
         shape7Button = findViewById(R.id.shape7);
         nextLevelButton = findViewById(R.id.nextlevel);
 
+        // Mirrors the drawable each listener below checks, so a wrong answer can mark the button
+        // that was expected.
+        buttonMap = new HashMap<Integer, ImageButton>();
+        buttonMap.put(R.drawable.shape16, shape1Button);
+        buttonMap.put(R.drawable.shape17, shape2Button);
+        buttonMap.put(R.drawable.shape18, shape3Button);
+        buttonMap.put(R.drawable.shape19, shape4Button);
+        buttonMap.put(R.drawable.shape20, shape5Button);
+        buttonMap.put(R.drawable.shape21, shape6Button);
+        buttonMap.put(R.drawable.shape22, shape7Button);
+
         // A tap is right when this button's drawable has the position progress expects. If shape16
         // was shown third its position is 2, so shape1Button is right only after exactly two
-        // correct taps; a wrong tap gets highlight2 and onWrongAnswer, a right one gets highlight,
-        // a count and a completion check.
+        // correct taps; a wrong tap gets highlight2 and onWrongAnswer, which also marks the button
+        // that was expected, while a right one gets highlight, a count and a completion check.
         shape1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,7 +571,8 @@
 
     /**
      * Clears images from each image view and backgrounds from the seven answer buttons, then drops
-     * the SoundManager and GamePreferences references; onDestroy is its only caller here.
+     * the SoundManager, GamePreferences and answer button map references; onDestroy is its only
+     * caller here.
      */
     public void releaseViews() {
         playButton.setImageDrawable(null);
@@ -548,5 +596,6 @@
         successView.setImageDrawable(null);
         soundManager = null;
         levelTracker = null;
+        buttonMap = null;
     }
 }
